A payment session can only be torn down as a whole. If the user abandons a payment that is still pending, the caller either calls reset and builds the session again, or pays again and risks being dropped by the repeat-tap guard, while the abandoned payment can still report its outcome. Callers should be able to call cancel() on PayManager. It should abandon the pending payment, silence its callback, keep the session ready for an immediate new pay, and say whether anything was cancelled. As after any outcome, the manager must then be set as the dispatch target again.

The manager has two states a caller can steer it into: a session that is set up, and a session that is cleared. The class comment says reset releases the interceptor and clears all state, after which pay does nothing until init runs again. Between those two there is nothing for the common middle case, where the user backs out of one payment and wants to pick another way to pay on the same screen.

Without that middle step, the pending payment gets in the way of the next one. The repeat-tap guard in pay looks at whether the current interceptor is pending and whether the last call is less than 3 * 1000 milliseconds old. It cannot tell an impatient double tap from a deliberate second choice, so it drops both, and its comment says the timestamp moves forward each time.

The second problem is the late outcome. The callback wrapper passed to interceptor.pay sets instance to null and lastClickTime to 0 whenever an outcome arrives, and then relays it. It does not know which payment is current. If an abandoned payment answers after a new one has started, it takes the dispatch target away from the new payment, and the screen gets an answer for something the user has left.

I want a cancel method that sits beside reset and does less. It releases the pending interceptor, forgets it, clears the dispatched data and the click time, and leaves the activity, progress view, extras and factory alone. It returns true when there was a pending payment and false otherwise, and in the false case it touches nothing. A boolean is enough, because the caller who cancels is the one who needs to know.

I considered telling callers to use reset followed by a new create. That works, but each caller would have to keep the type, the activity, the progress view and all extras to hand, and replace the manager it holds. It also does nothing about the late outcome. I also considered reporting the cancel through onFailure with a new error code. Callers probably turn failures into messages on screen, and a code they have never met could surface as a confusing error, so staying silent and returning a value is safer.

To silence a late outcome I need to know which payment it belongs to. A single cancelled flag is not enough, since the next pay would have to clear it and the old outcome would then slip through. So every accepted pay takes a number from paySeq, the wrapper keeps its own number, and cancel copies paySeq into cancelledSeq. An outcome counts as cancelled when its number is not above cancelledSeq. That also covers an earlier payment that was replaced by a later one before the cancel, which is right: the user has abandoned both.

Take a payment accepted at 10,000 ms, with the user giving up and paying again at 12,000 ms. Today the first interceptor is still pending, 12,000 minus 10,000 is 2,000, that is below 3,000, and the second call is dropped. With cancel called at 11,000, the interceptor is null and the click time is 0, so the call at 12,000 skips the guard and starts as payment 2.

Now let payment 1 report a failure at 13,000. Under the present wrapper that sets instance to null while payment 2 runs, and the failure goes to the caller. Under the new one the check compares 1 with a cancelledSeq of 1, so the method returns before it changes any field. When payment 2 succeeds, 2 is not at or below 1, and the success is relayed exactly as it is now. If nobody ever cancels, cancelledSeq stays at 0 and the first number is 1, so every outcome passes.

Order matters inside cancel. Releasing an interceptor might itself report an outcome, so the number has to be recorded before release is called. The counters must also survive reset: if they went back to zero, a payment cancelled before the reset could find its voice again. I therefore leave them out of reset on purpose. An outcome arriving after a plain reset, with no cancel, is treated as it is today.

The dispatch target needs some care. After an outcome the wrapper clears instance without looking, and callers set it again. Cancel should leave the same state behind, but only for its own manager, so it clears instance only when it equals this. Otherwise cancelling one session could cut off another that is waiting for a result. GooglePayActivity and CommonPayFragment already call setInstance themselves, so a caller that pays again after a cancel follows the same habit.

Cancel is synchronized like pay and reset, so it cannot interleave with either. The wrapper's check is not under that lock, so I make cancelledSeq volatile. An outcome on another thread that has already passed the check can still be relayed; outcomes probably arrive on the main thread, where this cannot happen. Cancelling locally also does not withdraw a charge the provider has already taken, and the method comment has to say so. It still has to be checked that the factories give a fresh interceptor for an operation after the previous one was released.

A test should hold a payment pending, cancel it, and expect true, a released interceptor and no callback. It should then pay again at once and see the new payment start, with the extras still readable. A late outcome from the first wrapper must neither reach its callback nor clear the dispatch target, while the second payment's outcome arrives once. Finally, cancel with nothing pending should return false, and cancelling one manager should leave another manager's dispatch target in place.

@@ -5,7 +5,8 @@
  * steps read the activity and extras from it. The static instance, set through setInstance,
  * receives data via dispatch, and retry forwards that data to the running interceptor. reset
  * releases the interceptor and clears all state, after which pay does nothing until init runs
- * again.
+ * again. cancel abandons only the pending payment: the session stays ready for another pay, and an
+ * outcome that still arrives for the abandoned payment is not relayed.
  */
 package com.iqiyi.payment.interceptor;
 
@@ -25,8 +26,9 @@
 public class PayManager implements PayContext {
 
     /**
-     * Target of dispatch. pay clears it on each early return and on every outcome, so it has to be
-     * set again before later dispatches reach a manager.
+     * Target of dispatch. pay clears it on each early return and on every outcome of a payment that
+     * was not cancelled, and cancel clears it when it points to the cancelled manager, so it has to
+     * be set again before later dispatches reach a manager.
      */
     private static PayManager instance;
 
@@ -40,10 +42,22 @@
     private PayProgressView progressView;
 
     /**
-     * Time of the last accepted pay call in milliseconds; 0 after an outcome or a reset.
+     * Time of the last accepted pay call in milliseconds; 0 after an outcome, a cancel or a reset.
      */
     private long lastClickTime;
     private Object payData;
+
+    /**
+     * Number of the last accepted payment, starting at 1. reset leaves it alone, so a number is
+     * never used twice by one manager.
+     */
+    private int paySeq;
+
+    /**
+     * Payments up to and including this number were cancelled and their outcomes are ignored; 0
+     * while nothing was cancelled. Volatile because outcomes read it without the lock.
+     */
+    private volatile int cancelledSeq;
 
     private PayManager() {
     }
@@ -116,6 +130,7 @@
         // Repeat-tap guard: while the current interceptor is pending, a call within 3 seconds of
         // the last one is dropped and the timestamp moves forward. Taps at T, T+2 s and T+4 s: the
         // second is dropped, and the third is dropped too, because it is measured from T+2 s.
+        // After cancel there is no current interceptor, so the next call is not held back.
         if (interceptor != null && interceptor.isPending()) {
             long curTime = System.currentTimeMillis();
             if (lastClickTime != 0 && curTime - lastClickTime < 3 * 1000) {
@@ -128,11 +143,16 @@
         lastClickTime = System.currentTimeMillis();
         // resolveInterceptor never returns null, so pay can be called directly.
         interceptor = resolveInterceptor(op);
+        final int seq = ++paySeq;
         // The wrapper clears instance and resets the click time before relaying, so a new pay is
-        // accepted right after any outcome.
+        // accepted right after any outcome. The outcome of a cancelled payment is ignored before
+        // that, because instance and the click time may already belong to a newer payment.
         interceptor.pay(payData, new InterceptorCallback() {
             @Override
             public void onSuccess(Object arg, Object result) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 instance = null;
                 lastClickTime = 0;
                 if (callback != null)
@@ -142,6 +162,9 @@
 
             @Override
             public void onSuccessWithExtra(Object arg, Object result, String extra) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 instance = null;
                 lastClickTime = 0;
                 if (callback != null)
@@ -150,6 +173,9 @@
 
             @Override
             public void onFailure(Object arg, PayError error) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 lastClickTime = 0;
                 instance = null;
                 if (callback != null)
@@ -264,6 +290,36 @@
         return factory;
     }
 
+    private boolean isCancelled(int seq) {
+        return seq <= cancelledSeq;
+    }
+
+    /**
+     * Abandons the pending payment but keeps the session, so pay can be called again at once with
+     * the same activity, progress view and extras. The callback of the abandoned payment is not
+     * called. This only stops the local steps: a charge the provider has already taken is not
+     * withdrawn.
+     *
+     * @return true if a pending payment was cancelled, false if there was none
+     */
+    public synchronized boolean cancel() {
+        if (interceptor == null || !interceptor.isPending()) {
+            return false;
+        }
+        // Marked before the release, so an outcome reported from within it is ignored as well.
+        cancelledSeq = paySeq;
+        interceptor.release();
+        interceptor = null;
+        // Data dispatched for this payment must not reach the next one through retry.
+        payData = null;
+        lastClickTime = 0;
+        // Another manager may be the dispatch target by now; leave that one in place.
+        if (instance == this) {
+            instance = null;
+        }
+        return true;
+    }
+
     /**
      * Synchronized with pay so clearing cannot interleave with a pay call; started=false turns
      * later pay calls into no-ops until init.
